Face search, registration and deletion stop working once the app has been running longer than the cloud access token lives. The token is fetched once and kept for the whole process. When it lapses or the cloud revokes it, every call keeps returning the cloud's "invalid/expired access token" error until the app restarts. Calls should keep working without a restart. A token should be renewed before its reported lifetime runs out. If the cloud rejects a token early, a call should recover once with a fresh token instead of handing that error to the caller.

Right now `token()` fetches a token only when `accessToken == null`. The field comment says the token "is reused for the rest of the process". The token endpoint's reply carries an `expires_in` lifetime in seconds, but the code reads only `access_token` and ignores the lifetime. Nothing ever sets the field back to null. Once the cloud stops accepting that token, `call()` keeps appending the same dead value. Every search, add and delete then comes back with an `error_code` for an invalid or expired token. The activities and the test helpers get that JSON string and cannot recover, because the cache is private and has no way to be reset.

Take a token reply of {"access_token":"abc","expires_in":2592000}. Today `accessToken` becomes "abc" and stays "abc" indefinitely. After thirty days, `faceSearch` returns the cloud's error JSON on every call until the process dies. With the fix, `tokenRefreshAt` is set to the fetch time plus 2592000000 ms, minus a one-hour margin. The first call after that point fetches a new token before it posts. A kiosk-style device that never restarts is exactly the case `MainActivity` warms the token for, and it is the one that breaks.

There are two ways a token goes bad, and I handle both. The first is the predictable lapse. I record when to renew, based on `expires_in`, and `token()` re-fetches when `System.currentTimeMillis() >= tokenRefreshAt`. The margin keeps a request from leaving with a token that expires while in flight. I cap it at half the lifetime, so a short-lived token never produces a refresh time already in the past, which would mean a fetch on every call. If the reply has no `expires_in`, `optLong` gives 0. I then set `Long.MAX_VALUE`, which keeps today's keep-forever behaviour rather than hammering the token endpoint.

The second is early rejection: a revoked token, a changed key, or a clock that is off. Predicting expiry cannot catch that. So `call()` looks at the response. If its `error_code` is 110 or 111, it drops the token and posts once more with whatever `token()` now returns. I retry only once. A second rejection goes back to the caller unchanged, so a bad key cannot loop. The check parses the body with `optInt("error_code")`, which gives 0 for normal results. Any body that is not JSON is treated as "not rejected", so today's pass-through of raw text stays as it is.

Dropping the token has to be careful under concurrency. Several threads may get the same stale token rejected at about the same time. If each simply nulled the field, a thread could throw away a token another thread had just fetched. The invalidation is therefore synchronized like `token()`. It clears the field only if it still equals the token that was rejected. If the rejected token was null, because the first fetch failed and the URL carried "null", nothing is cleared. The retry's call to `token()` then tries the fetch again anyway, since the field is still null.

In `token()` I parse the reply into a local first. I assign `accessToken` and `tokenRefreshAt` only after `getString("access_token")` succeeds. An error reply from the token endpoint therefore still throws inside the existing try and is printed, as today. It also leaves both fields as they were. Because of the margin, an old token that is merely due for renewal is probably still valid. Returning it while the renewal keeps failing is better than sending null. The doc comment claims a failed fetch "leaves the field null", which no longer holds once a previous token exists, so I reword it.

I considered simply wiping the token on any error response, or re-fetching on every call. Wiping on any error would throw away a good token when the error is really "no face found" or "user not exist". Those are ordinary outcomes the callers depend on; the test checks search results for specific ids. Fetching on every call doubles the network round trips on the main user path. Timed renewal plus one targeted retry fixes the real failure and leaves every other response alone.

What callers see stays the same shape: the raw response text, or the local `error_code` -1 JSON when an exception escapes. The retry reuses the same path and body, so an add or delete is resent only when the first attempt was refused for its token. In that case the cloud did nothing the first time, so resending cannot duplicate a registration. `getAuthToken()` still just warms the cache in the background. The class header gets one sentence saying that the token is renewed, because it currently describes a plainly cached token.

A test should pin down a few things. A token reply with a short `expires_in` leads to a second token fetch once the refresh time has passed. A normal search result passes through without a second post. A 110 or 111 response leads to exactly one retry with a newly fetched token. A second rejection is returned as-is. The existing searches for "unbind-id" and "\"42\"" should behave exactly as they do now, since those responses carry no token error code.

No public signature changes. `faceSearch`, `addBaiduFaceUser`, `deleteBaiduFaceUser` and `getAuthToken` keep their names and return values. The new fields and helpers are private. I add no import: the parsing uses the `JSONObject` the file already imports, and the helper catches `Exception` the same way the rest of the class does.

@@ -2,7 +2,8 @@
  * Calls the Baidu face cloud v3 REST API to search, add or delete users in the Config.groupId face
  * library. Each call builds a JSON body, appends a cached access token, posts synchronously on one
  * shared OkHttpClient, and returns the raw response text. Exceptions are turned into an error JSON
- * string, so callers get a string back instead of a thrown exception.
+ * string, so callers get a string back instead of a thrown exception. The token is renewed shortly
+ * before its reported lifetime ends, and a call rejected for its token is retried once with a new one.
  */
 package com.beldano.umgrit.baiduface;
 
@@ -22,10 +23,24 @@
     private static final String HOST = "https://aip.baidubce.com";
     private static final OkHttpClient client = new OkHttpClient();
     /**
-     * The token is fetched once and reused for the rest of the process; it stays null until a
-     * fetch succeeds.
+     * Error codes the cloud returns for an invalid (110) or expired (111) access token.
+     */
+    private static final int TOKEN_INVALID = 110;
+    private static final int TOKEN_EXPIRED = 111;
+    /**
+     * How long before the reported expiry a token is renewed, so a request never goes out with a
+     * token that lapses in flight.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MS = 60 * 60 * 1000L;
+    /**
+     * The token is reused until shortly before it expires or until the cloud rejects it; it stays
+     * null until a fetch succeeds.
      */
     private static String accessToken;
+    /**
+     * Time in milliseconds after which accessToken is renewed before use.
+     */
+    private static long tokenRefreshAt;
 
     //后台获取 access token
     public static void getAuthToken() {
@@ -55,7 +70,15 @@
 
     private static String call(String path, String json) {
         try {
-            return post("/rest/2.0/face/v3/" + path + "?access_token=" + token(), json);
+            String token = token();
+            String result = post("/rest/2.0/face/v3/" + path + "?access_token=" + token, json);
+            if (isTokenRejected(result)) {
+                // The token was revoked or lapsed before its reported expiry; drop it and retry
+                // once with a fresh one.
+                invalidateToken(token);
+                result = post("/rest/2.0/face/v3/" + path + "?access_token=" + token(), json);
+            }
+            return result;
         } catch (Exception e) {
             // Uses the same error_code and error_msg keys, with -1 for local exceptions, so
             // callers parse a single shape.
@@ -64,19 +87,37 @@
     }
 
     /**
-     * synchronized so that concurrent first calls fetch the token only once. A failed fetch is
-     * printed and leaves the field null, so the next call tries again.
+     * synchronized so that concurrent calls fetch the token only once. A failed fetch is printed
+     * and leaves the fields as they were, so the next call tries again; an older token is still
+     * returned meanwhile, since it is renewed ahead of its expiry.
      */
     private static synchronized String token() {
         try {
-            if (accessToken == null) {
-                accessToken = new JSONObject(post("/oauth/2.0/token?grant_type=client_credentials&client_id="
-                        + Config.apiKey + "&client_secret=" + Config.secretKey, "")).getString("access_token");
+            if (accessToken == null || System.currentTimeMillis() >= tokenRefreshAt) {
+                JSONObject reply = new JSONObject(post("/oauth/2.0/token?grant_type=client_credentials&client_id="
+                        + Config.apiKey + "&client_secret=" + Config.secretKey, ""));
+                String fresh = reply.getString("access_token");
+                long lifetime = reply.optLong("expires_in", 0) * 1000L;
+                accessToken = fresh;
+                // Without a reported lifetime the token is kept until the cloud rejects it.
+                tokenRefreshAt = lifetime > 0
+                        ? System.currentTimeMillis() + lifetime - Math.min(TOKEN_REFRESH_MARGIN_MS, lifetime / 2)
+                        : Long.MAX_VALUE;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return accessToken;
+    }
+
+    /**
+     * Forgets the given token so the next token() call fetches a new one. Does nothing if another
+     * thread has already replaced it.
+     */
+    private static synchronized void invalidateToken(String token) {
+        if (accessToken != null && accessToken.equals(token)) {
+            accessToken = null;
+        }
     }
 
     private static String post(String path, String json) throws Exception {
@@ -88,4 +129,17 @@
             return response.body().string();
         }
     }
+
+    /**
+     * True when the cloud refused the request because of its access token. Bodies that are not
+     * JSON are passed through as before.
+     */
+    private static boolean isTokenRejected(String result) {
+        try {
+            int code = new JSONObject(result).optInt("error_code");
+            return code == TOKEN_INVALID || code == TOKEN_EXPIRED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
